The session settings carry two pieces of cache metadata, the cache duration and the time the values were cached, but nothing in the class uses them. Every caller that wants to know whether stored session settings are still fresh has to repeat the same arithmetic: convert the duration, add it to the timestamp, and decide what missing values mean. These copies can easily drift apart. The settings object should answer the freshness question for a given current time. It should also report when the cache expires and how long remains. The units of the two fields should be documented, and missing metadata should be treated consistently as expired.

Today the class is a plain holder for five boxed fields. It has a constructor, value-based equals and hashCode, and a toString that relabels some fields. `cacheDuration` is an `Integer` and `cacheUpdatedTime` is a `Long`, and either may be null. Beyond that, the class says nothing about them: no units and no relationship between them. No method reads the two fields together.

The two fields only mean something together. A duration on its own and an update time on its own tell you nothing; what a reader of these settings actually wants is "may I still use them at this moment?" That question belongs to the object that owns both values. Leaving it to callers means every caller must pick units, handle nulls and handle the boundary moment, probably each in a slightly different way.

I first have to fix a unit convention, because the code states none. The names suggest the usual arrangement, and I document it in the class comment and on each field. `cacheDuration` is a lifetime in seconds. `cacheUpdatedTime` is a wall-clock moment in milliseconds since the epoch, the same scale as `System.currentTimeMillis()`. Whatever stores these values probably already writes them that way, but that still has to be checked against the code that fills them. A private `MILLIS_PER_SECOND` constant keeps the conversion factor in one named spot.

I add four small public methods. `hasCacheMetadata()` reports whether both fields are present. `cacheExpiryTime()` returns the expiry moment in epoch milliseconds, or null when metadata is missing. `isCacheExpired(long nowMillis)` answers the freshness question. `remainingCacheMillis(long nowMillis)` says how long the values stay fresh. The last two build on `cacheExpiryTime()`, so the null handling and the arithmetic live in exactly one method.

All time-dependent methods take the current time as an argument instead of reading the system clock. That keeps them pure, like the rest of this immutable class. Tests can pin exact boundaries without sleeping or mocking a clock, and a caller that already has a timestamp, for example from a monotonic-to-wall conversion, can pass it in. I deliberately add no no-argument variant that reads the clock.

Missing metadata counts as expired. If either field is null, no expiry moment can be computed. Treating the settings as fresh forever would be the dangerous choice, because stale remote settings would never be refreshed. So `isCacheExpired` returns true and `remainingCacheMillis` returns 0 in that case, and `cacheExpiryTime` returns null so a caller can still tell "unknown" apart from "already past".

The boundary is inclusive. `isCacheExpired` returns `nowMillis >= expiry`, so at the exact expiry millisecond the values are already stale. With a `cacheDuration` of 0 they are stale immediately. That matches `remainingCacheMillis`, which returns 0 under exactly the same condition and a positive number otherwise. The two methods can never disagree.

Overflow needs care because the fields are arbitrary boxed values. Converting an `int` duration to milliseconds with `longValue() * MILLIS_PER_SECOND` cannot overflow a `long`, since even `Integer.MAX_VALUE` seconds is about 2.1e12 milliseconds. Adding that to a `cacheUpdatedTime` near `Long.MAX_VALUE` can overflow, though. A wrapped result would turn a far-future expiry into a far-past one. So `cacheExpiryTime` checks `updated > Long.MAX_VALUE - durationMillis` for positive durations and saturates at `Long.MAX_VALUE`. It does the mirror check against `Long.MIN_VALUE` for negative durations. Both subtractions are themselves safe because of the sign of `durationMillis`.

I do not reject negative durations. A negative `cacheDuration` simply yields an expiry before `cacheUpdatedTime`, so the settings read as expired, which is the conservative outcome. A clock that has moved backwards, with `nowMillis` earlier than `cacheUpdatedTime`, just reads as not yet expired with more time remaining. That seems right for a freshness check, and guessing at clock skew is not this class's job. In `remainingCacheMillis`, `expiry - nowMillis` can overflow only if `nowMillis` is hugely negative. Because we already know `nowMillis < expiry`, a negative difference can only come from that overflow, and I clamp it to `Long.MAX_VALUE`.

Nothing existing changes. The constructor, the field names, equals, hashCode and toString stay as they are, and the new methods add no state, so value equality still covers exactly the five fields. The test that builds `new SessionConfigs(true, 0.5, 60, null, 7L)` still gets equal hashes for two such objects. It still gets inequality against the variant with `cacheDuration` 1. The existing comments stay true. I only extend the class comment with the units and the expiry rules, and add one-line unit comments to the two fields.

Take that same tested object, with a null `cacheDuration` and `cacheUpdatedTime` 7. Today nothing can be asked about its freshness. After the change, `hasCacheMetadata()` is false and `cacheExpiryTime()` is null. `isCacheExpired(x)` is true for every x, and `remainingCacheMillis(x)` is 0. The variant with `cacheDuration` 1 and `cacheUpdatedTime` 7 gets an expiry of 7 + 1 × 1000 = 1007. `isCacheExpired(1006)` is false, `isCacheExpired(1007)` is true, `remainingCacheMillis(1000)` is 7 and `remainingCacheMillis(1007)` is 0.

Tests should pin down several things: the null cases for each field separately and for both; the inclusive boundary at the expiry millisecond and one millisecond before it; a zero duration being stale at `cacheUpdatedTime`; and a negative duration reading as expired. They should also cover saturation, with a `cacheUpdatedTime` of `Long.MAX_VALUE - 10` and a duration of 1 giving `Long.MAX_VALUE` and not being expired at any ordinary time. Finally, they should check that `remainingCacheMillis` never goes negative and agrees with `isCacheExpired` at every sampled time.

@@ -2,13 +2,23 @@
  * Immutable value holder for session settings plus cache metadata, with value-based equals,
  * hashCode and toString over all five fields. Every field is a boxed type and may be null. equals
  * treats two nulls as equal, and hashCode counts a null field as 0.
+ *
+ * <p>cacheDuration is a lifetime in seconds and cacheUpdatedTime is the moment the values were
+ * stored, in milliseconds since the epoch. The cache helpers combine the two to tell whether the
+ * stored settings are still fresh; they take the current time as an argument so that callers and
+ * tests control the clock. Missing cache metadata always counts as expired.
  */
 package app.session;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    /** Conversion factor from cacheDuration seconds to cacheUpdatedTime milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Lifetime of the cached values in seconds; null when unknown. */
     public final Integer cacheDuration;
+    /** When the values were cached, in milliseconds since the epoch; null when unknown. */
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
     public final Double samplingRate;
@@ -34,6 +44,14 @@
     }
 
     /**
+     * Returns whether both cache fields are present. Without both, no expiry time can be worked
+     * out and the cache helpers treat the settings as expired.
+     */
+    public boolean hasCacheMetadata() {
+        return this.cacheDuration != null && this.cacheUpdatedTime != null;
+    }
+
+    /**
      * Argument order differs from field declaration order; cacheDuration and cacheUpdatedTime come
      * last.
      */
@@ -43,6 +61,26 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the cached values stop being
+     * fresh, or null when cache metadata is missing. The result saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping, so a huge cacheUpdatedTime never looks long expired.
+     */
+    public Long cacheExpiryTime() {
+        if (!hasCacheMetadata()) {
+            return null;
+        }
+        long updated = this.cacheUpdatedTime.longValue();
+        long durationMillis = this.cacheDuration.longValue() * MILLIS_PER_SECOND;
+        if (durationMillis > 0 && updated > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (durationMillis < 0 && updated < Long.MIN_VALUE - durationMillis) {
+            return Long.MIN_VALUE;
+        }
+        return updated + durationMillis;
     }
 
     @Override
@@ -60,6 +98,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the cached values are stale at nowMillis, given in milliseconds since the
+     * epoch. Missing cache metadata counts as expired. The expiry moment itself already counts as
+     * expired, so a cacheDuration of 0 is stale right away.
+     */
+    public boolean isCacheExpired(long nowMillis) {
+        Long expiry = cacheExpiryTime();
+        if (expiry == null) {
+            return true;
+        }
+        return nowMillis >= expiry.longValue();
     }
 
     @Override
@@ -106,4 +157,21 @@
         // same hash, as the equals contract requires.
         return afterDuration + timeHash;
     }
+
+    /**
+     * Returns how many milliseconds remain before the cached values expire at nowMillis, or 0 when
+     * they are already expired or cache metadata is missing. Never negative.
+     */
+    public long remainingCacheMillis(long nowMillis) {
+        Long expiry = cacheExpiryTime();
+        if (expiry == null || nowMillis >= expiry.longValue()) {
+            return 0L;
+        }
+        long remaining = expiry.longValue() - nowMillis;
+        // A nowMillis far below the expiry can push the difference past Long.MAX_VALUE.
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
 }
